Single sign-on accepts exactly one domain string today. Active Directory commonly knows a domain by both a short name and a DNS name, and a client may send either, so whichever form is not configured is refused. Administrators should be able to give several names for the directory, separated by commas, in the existing domain value, and a challenge should pass the domain check if it carries any of them, ignoring case. Spaces around a name should not matter. A value holding no names at all should behave like a blank one. Single-name configurations must keep working as they do.

The helper keeps the configured SSO domain in one `String` field, and the check in `authenticateAdSso` is `ssoDomain.equalsIgnoreCase(domain)`. That allows one spelling, in any case, and nothing else. If the two differ, the mismatch branch logs both values at debug level and the method falls through to `return null`, so the sign-on simply fails.

That is too narrow for how Active Directory names things. The same domain usually has a short name such as corp and a DNS name such as corp.example.com, and which of them ends up in a challenge probably depends on the client. With corp configured, a challenge that carries corp.example.com is refused even though it means the same directory. An administrator can choose which half of the clients works, but cannot make both work.

The natural entry point is `setDomain`. The hybrid user sources already hand it a single `ssoDomain` string, so reading that string as a comma-separated list gives them the feature without a new setter or a new stored setting. An overload taking a collection would be tidier in the abstract, but every caller would have to change before anyone benefits. A comma is a safe separator for DNS names, which cannot contain one, and a short name with a comma in it is very unlikely.

I prefer to split the value once, when it is set, and keep a `List<String>` of clean names. Splitting on each challenge would also work, but then both the gate in `authenticate` and the comparison would need to agree on what counts as a name. With the list prepared up front, the gate becomes `!domains.isEmpty()` and the comparison becomes a lookup in the same list. The field starts as `List.of()`, so a new helper still stays off the SSO path until both setters have been used.

Take a configured value of "corp, corp.example.com" and a challenge domain of CORP.EXAMPLE.COM. At present the whole configured string is compared, comma and all, so the result is a mismatch and null. With the new code the list holds corp and corp.example.com, the second equals the challenge domain ignoring case, and the code goes on to `findSSOUser`. With plain corp configured, CORP matches both before and after, and corp.example.com fails both before and after.

Blank handling needs care, because today's gate uses `StringUtils.isNotBlank`. A null or whitespace value returns an empty list straight away, so an SSO challenge is still passed to `userSource.authenticateAD`. For the individual entries I use `strip()` rather than `trim()`, since `strip()` follows the same Unicode notion of whitespace as `isBlank`, and an entry that is blank in that sense is dropped instead of surviving as a strange name.

Two results differ for values that are of no use today. A padded " corp " currently passes the gate but never equals corp, so it refuses everyone who sends the normal name; after this it matches. A value of "," currently passes the gate as well and then fails the comparison, giving null; after this it yields no names, so the challenge goes to `authenticateAD` just as a blank value does. I think both are what the person who typed the value would expect, and the example comment in `authenticate` should say so for the second case.

There is one limit I want written down beside the setter. `findSSOUser` is given only the username, not the domain, so the helper cannot tell the same username in two unrelated domains apart. The list is therefore meant for alternative names of the one directory the user source looks in, not for joining separate directories. The comparison also stays on whole names: lab.corp.example.com does not match corp.example.com, because matching by suffix would quietly accept domains nobody listed.

The mismatch message takes the configured value as its first argument. Passing the list itself would print square brackets, so I join the names with a comma and a space. For a single unpadded name the text comes out exactly as it does now, and for several names it shows everything that was compared, which is what someone reading the debug log needs.

Repeated names are harmless to the match but clutter that message, so parsing skips a name already in the list ignoring case, and the first spelling wins. The same small lookup, `containsDomain`, serves both the repeat check and the challenge check, which keeps one definition of when two names are equal. The finished list is an unmodifiable copy and `setDomain` swaps it in as a whole, so a challenge being handled during reconfiguration never walks a half-filled list.

Tests should pin down the single name in mixed case, both names of a two-name value, a padded name, a child domain that must be refused, and null, blank and "," values that must all reach `authenticateAD`. The SSO cases depend on the static `ENABLED` flag, so the test run probably has to set the system property before the class loads; calling the protected `authenticateAdSso` from the same package avoids that for the matching cases. It is also still to be checked whether the configuration screens validate the domain field in a way that rejects commas.

@@ -1,8 +1,10 @@
 /*
  * Routes each authentication challenge either to a single sign-on check by domain match or to the
  * wrapped user source's regular AD login. The SSO path needs all four conditions: the class-wide
- * system property flag, the instance flag set through setEnabled, a non-blank domain set through
- * setDomain, and an ADSSOAuthChallenge. Every other case is passed unchanged to authenticateAD.
+ * system property flag, the instance flag set through setEnabled, at least one domain name set
+ * through setDomain, and an ADSSOAuthChallenge. Every other case is passed unchanged to
+ * authenticateAD. setDomain takes one name or several separated by commas, and a challenge passes
+ * the domain check when its domain equals any one of them.
  */
 package com.garvozo.ignition.gateway.authentication.impl;
 
@@ -15,7 +17,9 @@
 import com.garvozo.ignition.common.util.LogUtil;
 import com.garvozo.ignition.common.util.LoggerEx;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,10 +42,11 @@
     private final SSOCompatibleADUserSource userSource;
 
     /**
-     * A new helper starts with a null domain and isEnabled false, so it never takes the SSO path
-     * until both setters have supplied usable values.
+     * The SSO domain names that count as a match, in configured order. A new helper starts with
+     * no names and isEnabled false, so it never takes the SSO path until both setters have
+     * supplied usable values. The list is replaced as a whole and never modified in place.
      */
-    private String domain = null;
+    private List<String> domains = List.of();
     private boolean isEnabled = false;
 
     public SsoHelper(SSOCompatibleADUserSource userSource) {
@@ -49,9 +54,9 @@
     }
 
     public AuthenticatedUser authenticate(AuthChallenge challenge) throws Exception {
-        // Example: ENABLED and isEnabled are true but the domain is "  "; isNotBlank fails, so
-        // even an ADSSOAuthChallenge goes to userSource.authenticateAD.
-        if (ENABLED && isEnabled && StringUtils.isNotBlank(domain) && challenge instanceof ADSSOAuthChallenge ssoChallenge) {
+        // Example: ENABLED and isEnabled are true but the configured value is "  " or ","; it
+        // holds no names, so even an ADSSOAuthChallenge goes to userSource.authenticateAD.
+        if (ENABLED && isEnabled && !domains.isEmpty() && challenge instanceof ADSSOAuthChallenge ssoChallenge) {
             return authenticateAdSso(ssoChallenge);
         } else {
             return userSource.authenticateAD(challenge);
@@ -74,8 +79,9 @@
             return null;
         }
 
-        // The comparison ignores case, so an SSO domain of CORP matches a configured corp.
-        if (ssoDomain.equalsIgnoreCase(domain)) {
+        // The comparison ignores case, so an SSO domain of CORP matches a configured corp. The
+        // whole name has to match: lab.corp.example.com does not match corp.example.com.
+        if (containsDomain(domains, ssoDomain)) {
             // Domains match; look up the user to make sure it exists.
             User existingUser = userSource.findSSOUser(ssoUname);
             if (existingUser != null) {
@@ -86,7 +92,7 @@
                 log.debugf("Existing user was not found for username '%s'", ssoUname);
             }
         } else {
-            log.debugf("SSO domains did not match! Compared '%s' and '%s'", domain, ssoDomain);
+            log.debugf("SSO domains did not match! Compared '%s' and '%s'", String.join(", ", domains), ssoDomain);
         }
         return null;
     }
@@ -95,7 +101,39 @@
         this.isEnabled = enabled;
     }
 
+    /**
+     * Takes one domain name, or several separated by commas, such as "corp, corp.example.com".
+     * The names are meant as alternatives for the one directory the user source looks in, because
+     * findSSOUser receives the username alone. A value without any name turns the SSO path off.
+     */
     public void setDomain(String domain) {
-        this.domain = domain;
+        this.domains = parseDomains(domain);
+    }
+
+    /**
+     * Splits the configured value at commas and strips whitespace around each name. Blank entries
+     * are dropped, and of names that differ only in case the first one is kept.
+     */
+    private static List<String> parseDomains(String configured) {
+        if (StringUtils.isBlank(configured)) {
+            return List.of();
+        }
+        List<String> names = new ArrayList<>();
+        for (String entry : configured.split(",")) {
+            String name = entry.strip();
+            if (!name.isEmpty() && !containsDomain(names, name)) {
+                names.add(name);
+            }
+        }
+        return List.copyOf(names);
+    }
+
+    private static boolean containsDomain(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
